While an upgrade downloads, the listener only writes the current percent to the log. Nothing can show the user how far the download has got. Callers that show progress should be able to receive the percent as it arrives. Existing callers must keep working unchanged.

`onDownloadSpeedUpdate` is the only callback this listener treats as "actively downloading". It sets `UpgradeConfig.isDownloading` to true and logs `"onDownloading " + percent`, and that is the end of the percent value. A screen that starts an upgrade has no way to show a progress bar. The only shared state it could poll is a pair of booleans. The number itself goes only to the log.

I want an optional receiver supplied at construction: a small nested interface with a single `onProgress(int percent)` method. A second constructor accepts it, and the existing one-argument constructor delegates with null. `UpgradeManager` builds the listener with just the activity, so it compiles as before and behaves as before. I considered a last-percent field with a getter, or a new field on `UpgradeConfig`. Both would force the UI to poll. A static field would also leak per-download state into global config, which already carries the downloading flag. A push callback fits the listener's existing event-driven shape.

I forward the percent only from `onDownloadSpeedUpdate`. `onDownloadProgress` also receives a percent, but this listener treats it as a paused state: it clears the flag and logs "onPause ". Reporting progress from there would contradict that. The callback runs on whatever thread delivers the download callbacks, and the interface doc says so. A UI implementer probably has to post to the main thread themselves. The null check keeps the one-argument path identical to today.

Take a speed update with percent 42. Today it sets the flag and logs "onDownloading 42". With the new lines it does the same, and a supplied callback then receives 42. With no callback, nothing beyond the log happens. A test should construct the listener with a recording callback and call `onDownloadSpeedUpdate` with percent 42, expecting exactly one call with 42. It should also confirm that `onDownloadPaused` and `onDownloadProgress` never invoke the callback, and that the one-argument constructor does not throw on a speed update.

@@ -31,14 +31,35 @@
      */
     private Activity activity;
 
+    /**
+     * Optional receiver of download progress; null when the caller only needs the install flow.
+     */
+    private ProgressCallback progressCallback;
+
+    /**
+     * Receives the percent reported by each speed update, on the thread that delivers the
+     * download callbacks.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
     public UpgradeDownloadListener(Activity activity) {
+        this(activity, null);
+    }
+
+    public UpgradeDownloadListener(Activity activity, ProgressCallback progressCallback) {
         this.activity = activity;
+        this.progressCallback = progressCallback;
     }
 
     @Override
     public void onDownloadSpeedUpdate(String id, String url, String fileName, long downloadSize, long length, int percent, long speed) {
         UpgradeConfig.isDownloading = true;
         AppLogger.info(TAG, "onDownloading " + percent);
+        if (progressCallback != null) {
+            progressCallback.onProgress(percent);
+        }
     }
 
     @Override
